When the Raymi request fails because of a brief connection problem, such as a timeout or a dropped connection, the caller gets an error immediately. The only way to recover is to start the whole request again. A caller should be able to ask, for each request, that such connection failures be tried again a limited number of times, and should hear only the final outcome. Cancelling must still stop the request silently, whichever try is running. Other kinds of failure should be reported at once, and callers that ask for nothing must get today's behaviour.

Today `onFailure` makes only one distinction. If the call was cancelled it stays silent, and otherwise it wraps the throwable in an `Exception` and passes it to `callback?.onDataError`. A timeout that would probably succeed a second later is therefore treated like a permanent fault. `getRaymiData` takes only the callback, so a caller cannot say that it would tolerate another try.

A caller could repeat the request from its own `onDataError`, but that is a poor place for it. The caller would have to unwrap the `Exception` to find the cause, count its own tries and keep its view state consistent between them. The interactor already has the failed call, the raw throwable and `mCall`, so the decision belongs in `onFailure`. I want the number of retries to be given per request, because a screen being opened and a manual refresh may reasonably want different values. An optional second parameter on `getRaymiData` with a default of 0 does that. The presenter passes only a callback object, so its call keeps compiling and gets no retries. `@JvmOverloads` keeps the one-argument form for any Java caller as well.

Not every failure deserves another try. Retrofit also uses `onFailure` for problems such as a body that the converter cannot read, and repeating the request would probably give the same result. I will retry only when the throwable is an `IOException`, which covers `SocketTimeoutException`, `ConnectException` and `UnknownHostException`. An answer with an HTTP error code arrives in `onResponse`, so it does not take part in this. The request takes no arguments and fetches data, so sending it twice should be harmless, though whether the endpoint really is a plain read still has to be checked.

A Retrofit `Call` can be executed only once, and enqueueing the failed one again would throw an `IllegalStateException`. Each retry therefore needs `call.clone()`. The copy has to be stored in `mCall` before it is enqueued, because `cancelOperation` stops whatever call is kept there. If the copy were enqueued without being stored, cancelling during the second try would reach only the finished first call, and the caller would still receive a result it no longer wants. The existing `isCanceled` check stays outside the new decision, so a cancelled call is never repeated and still reports nothing.

The remaining trap is a second `getRaymiData` while an earlier request is still running. Both calls share `raymiCallBack`, and the counter belongs to the newer request. If the older call failed and were retried, it would use up a retry that is not its own and overwrite `mCall`, and the newer call could no longer be cancelled. Comparing the failed call with `mCall` by identity prevents this. An older call's failure is still passed to the current callback, exactly as today. That is a separate question, and I leave it alone.

Take a request made with 2 retries whose first two tries end in a `SocketTimeoutException` and whose third gets an answer. The present code has no way to ask for this, and the first timeout goes straight to `onDataError`. With the new code the counter goes from 2 to 1 and then to 0, the callback hears nothing in the meantime, and the third answer goes through `onResponse` as usual. If the third try also times out, the counter is 0 and `onDataError` receives an `Exception` wrapping that last timeout.

With the argument left out, the counter is 0 and the first timeout is reported immediately, as it is now. A negative number behaves the same way, because the check is `retriesLeft > 0`, so I see no need to reject it. A converter failure with 2 retries is also reported at once, because it is not an `IOException`.

Retries start immediately, with no pause between them. A delay would need a scheduler, and a cancellation arriving during the pause would have no running call to stop. The cost is that a device with no network uses up its retries very quickly, which is acceptable for a small number. When each try runs into a timeout, the caller also waits correspondingly longer for the error, so the function's comment should say that the callback hears only the last outcome.

Tests should pin down the number of requests sent and the number of callback invocations for 0 and 2 retries. They should also cover a cancellation during the second try, which must report nothing, and an immediate error for a throwable that is not an `IOException`. One more test should start a second request, let the first one fail, and check that the second keeps its full number of retries.

@@ -3,7 +3,8 @@
  * getRaymiData stores the callback, starts the call and keeps it in mCall so that cancelOperation
  * can stop it. The shared raymiCallBack then passes the data to onDataSuccess or reports
  * onDataError. A later getRaymiData replaces the stored callback, so only the latest caller is
- * notified.
+ * notified. The caller may allow a number of retries for connection failures; its callback then
+ * hears only the outcome of the last try.
  */
 package com.renrotix.spsa.module.raymi.data
 
@@ -15,11 +16,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class RaymiRestInteractor(url: String) :
     MExternalRestInteractor<RaymiResponse, EndPoints>(url) {
 
     private var callback: MDataCallBack? = null
+
+    // Retries still allowed for the request in mCall. Every getRaymiData sets it anew.
+    private var retriesLeft = 0
 
     init {
         // getRaymiData reads endPoint, so the service is created here before any request can
@@ -32,8 +37,13 @@
         override fun onFailure(call: Call<RaymiResponse>?, t: Throwable) {
             // A cancelled call reports nothing, so cancelOperation leaves the caller without an
             // error.
-            if (call != null && !call.isCanceled)
-                callback?.onDataError(Exception(t))
+            if (call != null && !call.isCanceled) {
+                if (canRetry(call, t)) {
+                    retry(call)
+                } else {
+                    callback?.onDataError(Exception(t))
+                }
+            }
         }
 
         override fun onResponse(call: Call<RaymiResponse>?, response: Response<RaymiResponse>?) {
@@ -63,9 +73,31 @@
 
     }
 
+    // Only connection failures are worth another try. A call that a later getRaymiData has replaced
+    // is not repeated, because retriesLeft and mCall belong to the newer request.
+    private fun canRetry(call: Call<RaymiResponse>, t: Throwable): Boolean {
+        return retriesLeft > 0 && t is IOException && call === mCall
+    }
+
+    private fun retry(call: Call<RaymiResponse>) {
+        retriesLeft--
+        // A Call can be enqueued only once, so each retry runs a copy. The copy is kept in mCall so
+        // that cancelOperation can stop it.
+        mCall = call.clone()
+        mCall?.enqueue(raymiCallBack)
+    }
+
+    /**
+     * Requests the Raymi data and reports the outcome to [mCallback].
+     *
+     * When the connection fails, the request is sent again at once, at most [retries] times, and
+     * [mCallback] hears only the last outcome. Any other failure is reported without a retry.
+     */
+    @JvmOverloads
     @Throws(ServiceException::class)
-    fun getRaymiData(mCallback: MDataCallBack) {
+    fun getRaymiData(mCallback: MDataCallBack, retries: Int = 0) {
         callback = mCallback
+        retriesLeft = retries
         mCall = endPoint?.raymi()
         mCall?.enqueue(raymiCallBack)
     }
